A user record that has not been attached to an event still reports an event id. Built with the empty constructor or from a user id and anonymous id, it answers `getEventId()` with 0. That looks like a real reference to event row 0, so code cannot tell "not linked yet" from "linked to event 0". The row id already stays null until it is known, and the event id should behave the same way. A cursor row whose event id column is empty should also load without failing. Code that links a user to an event with a plain `long` must keep working.

Today the class keeps two identifiers that tie it to storage: the row id `mId` and the owning event id `mEventId`. They are declared differently. `mId` is a boxed `Long` initialised to null, and its comment says it stays null until the cursor constructor or `setId` supplies it. `mEventId` is a primitive `long`. Its comment says it is 0 until set, and that `getEventId` boxes it and so never returns null. The getter's return type is `Long`, which suggests a nullable value, but with the primitive field it can never be null.

The result is that every object that has not been linked to an event claims to belong to event 0. The empty constructor leaves the field at its default. The event bean probably builds its user that way, and the user is attached to an event only later. The two-argument constructor sets only the user id and anonymous id, so it also leaves the field at 0. That constructor is what the event manager returns for a fresh user. Anything that asks such an object for its event id gets `Long.valueOf(0)`. That value cannot be told apart from a genuine reference to a row whose id is 0, and it is not a value the caller can test for reliably. The getter's signature promises that absence can be expressed, and the field makes that impossible.

There is a second, quieter cost in the cursor constructor, which assigns `cursor.getEventId()` straight into the field. If the cursor's getter returns a boxed `Long` for a nullable column, which is probably how the generated cursor exposes it, a row with an empty event id column throws a `NullPointerException` during auto-unboxing. The failure happens while the object is being built, not where the missing value matters. With a boxed field the null simply passes through and the object loads.

The fix that follows from the code is to make the event id behave exactly like the row id. The field becomes `Long` and starts as null. Its comment changes to say it stays null until the cursor constructor or a setter links the user to an event. The getter keeps its `Long` return type and name, but its meaning becomes honest: null when no event is known, the real id otherwise. The cursor constructor needs no textual change. The same assignment now works whether the cursor hands back a `long` or a `Long`.

I also considered a sentinel such as -1, or keeping 0 and documenting it as "none". Either would leave the getter's boxed type pointless and push a magic number onto every reader. Row ids come from the database, so no negative value or zero is guaranteed to be impossible. Null is what the class already uses for the row id, so consistency decides it.

The setter needs care because the mapper calls `setEventId` with a primitive read straight from a cursor column. I keep `setEventId(long)` exactly as it is, so that call still resolves to it, and boxing happens on assignment. I add a `setEventId(Long)` overload so code can also pass a boxed id or clear the link with null, mirroring `setId(Long)`. Overload resolution stays unambiguous. A primitive `long` argument matches the primitive version in the first phase. A boxed `Long` matches the boxed version exactly in that same phase, because the primitive one would need unboxing. A literal null fits only the boxed one. An `int` argument widens to `long` before boxing is ever considered, so it also goes to the primitive version. Simply retyping the existing setter's parameter would also compile for today's caller, but keeping the old signature is the more conservative choice.

Some things do not change. `toJson` does not touch the event id at all, so the serialized object keeps the same keys and values. The anonymous id handling there is documented as intentional, and I leave it alone. The class header comment describes "a row id and the owning event id". I extend it to say both stay null until known, so the top of the file does not contradict the new field comment.

One edge case needs checking in the wider program. Any caller that unboxes the result, for example `long id = user.getEventId()`, now throws for an unlinked user where it used to get 0 silently. When the mapper writes a user to content values, it takes the event id as a separate parameter rather than reading it back from the bean, so persistence does not depend on the getter. Other readers of `getEventId` are probably few, but they still have to be checked for unboxing. Where one exists, it was already working with a wrong value.

Two examples show the change. For `new SebAnaUser("u1", "a1")`, the present code returns 0 from `getEventId()`; the new code returns null. For a user loaded through the cursor constructor from a row whose event id is 42, both versions return 42. After `setEventId(7L)`, both return 7. After `setEventId((Long) null)`, the new code returns null; the old code throws a `NullPointerException` while unboxing the argument. For a cursor row with an empty event id column, the present constructor probably throws during unboxing; the new one produces a user whose `getEventId()` is null.

A test should pin these down. A freshly constructed user, from either non-cursor constructor, must report a null event id while its row id is also null. After `setEventId` with a primitive, the getter must return an equal boxed value. After the boxed setter with null, the getter must be null again. A round trip through the mapper's cursor path must still give the stored id. A user built from a cursor whose event id is absent must not throw. `toJson` output for a user with and without an event id must be identical, showing the wire format is untouched.

The getter and both setters get short doc comments. They state that null means "not linked to an event" and that 0 carries no special meaning. The next reader then does not have to work out from the field type why the getter is boxed.

The change stays inside the event id's declaration, its accessors and the comments describing them. Every existing call keeps compiling with the same behaviour for linked users. The one deliberate difference is that unlinked users now say so instead of pointing at event 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of the user behind an event (user id, anonymous id, advertising id and rcu
- * id), together with a row id and the owning event id. It is built empty, from a user id and
+ * id), together with a row id and the owning event id, both of which stay null until they are
+ * known. It is built empty, from a user id and
  * anonymous id, or from a SebAnaUserCursor row. toJson writes the four identifiers.
  */
 package com.sollenia.datatracking.beans;
@@ -23,9 +24,10 @@
     private Long mId = null;
 
     /**
-     * Primitive, so it is 0 until set; getEventId boxes it and so never returns null.
+     * Boxed like mId, so it stays null until the cursor constructor or setEventId links this user
+     * to an event. 0 carries no special meaning and is never used to mean "no event".
      */
-    private long mEventId;
+    private Long mEventId = null;
     private String mUserId;
     private String mAnonymousId;
     private String mAdvertId;
@@ -56,11 +58,25 @@
         this.mId = id;
     }
 
+    /**
+     * @return the id of the event this user belongs to, or null when the user is not linked to an
+     * event yet.
+     */
     public Long getEventId() {
         return mEventId;
     }
 
+    /**
+     * Links this user to the event with the given id.
+     */
     public void setEventId(long eventId) {
+        this.mEventId = eventId;
+    }
+
+    /**
+     * Links this user to the event with the given id, or unlinks it when eventId is null.
+     */
+    public void setEventId(Long eventId) {
         this.mEventId = eventId;
     }
 
